Calling `login` or `logout` before `initWithContext` throws `IllegalStateException`, so an app that learns who the user is before it is ready to start push has to remember that itself and replay it later. We want both calls to be accepted at any time. When no engine runs, the most recent of them should take effect once `initWithContext` has started one, and an early `logout` must count just as an early `login` does. With an engine running, both calls keep acting on it at once. The choice need not survive the end of the process.

Today `login` and `logout` both go through `engine()`, which takes `PushEngine.instanceOrNull()` and throws `IllegalStateException` with the text "initWithContext was not called" when the result is null. The header comment states the same rule. Nothing about the call survives the exception: the external id is gone, and `initWithContext` only passes the context, the server URL and the app id to `PushEngine.start`. An app that restores its session before it starts push must therefore keep the id and call `login` again afterwards.

Take `login("user-1")` followed by `setServerURL` and `initWithContext`. At present the first call throws, and even if the app catches the exception, the engine starts without ever being given "user-1". With the new behaviour the first call returns normally and the id is held. After `PushEngine.start` returns, `initWithContext` passes "user-1" to `setExternalId`, which is the same call that `login` makes when the order is the other way round.

The held value cannot be a plain `String?`. For `logout` the external id is null, and the comment above it says that the engine sends this null in order to clear the id on the server. A bare null would then mean both "nothing is waiting" and "a logout is waiting", and an early logout would silently vanish. I wrap the value in a small private class, `HeldIdentity`, so that a null field means nothing is held and a wrapper around null means a logout. For `login("user-1")`, `logout()`, `initWithContext`, the engine gets a single `setExternalId(null)`.

One slot is enough, and a queue would be worse. Each of these calls replaces the device's whole external id, so only the latest one matters. Replaying "user-1" and then null would briefly attach the device to a user who has already logged out. The slot gives the final state directly.

The hard part is the race between `login` and `initWithContext` on two threads. If `login` checks for an engine, finds none, and stores the id only after `initWithContext` has already looked for a held value, the id stays in the slot with no one to deliver it. Marking the field `@Volatile`, as `serverUrl` is, would not help, because the check and the store are two steps. I therefore put both inside one `synchronized` block on `identityLock`, and the handover takes the same lock after `PushEngine.start` has returned. A `login` that found no engine has then stored its id before the handover can read the slot, and a `login` that comes after the handover finds the engine itself.

I call `PushEngine.start` outside the lock. The argument above needs only the order "start, then look at the slot", so a slow start need not block a `login` on another thread. `setExternalId`, on the other hand, is called with the lock held, on purpose. If the handover took "user-1" out, released the lock and only then sent it, a concurrent `login("user-2")` could reach the engine first and be overwritten by the older id. This relies on `setExternalId` not waiting for a thread that itself calls `login`. It probably only hands work to the engine, but that should be checked.

A direct call also has to clear the slot. An engine may be running although this process has not called `initWithContext` since the id was held; the background service can probably start one. If `login("user-1")` was held and `login("user-2")` then goes straight to such an engine, a later `initWithContext` must not bring "user-1" back. So `setOrHoldIdentity` drops the held value whenever it finds an engine, just before it sends the new one.

`initWithContext` keeps its failure for a missing URL. `checkNotNull` throws before the engine starts, so the handover is never reached and the held value is still there for a second attempt after `setServerURL`. The handover also leaves the value in place if `instanceOrNull` should still give null after the start. On a repeated `initWithContext` with nothing held, the handover returns at once and sends nothing. I keep the value in memory only, because writing it out would introduce a stored format that nobody needs for this.

The visible cost is that an app which never calls `initWithContext` no longer learns of it from `login`; the call returns and has no effect. That follows from accepting early calls, so the comments on `login` and in the header have to say it plainly. `RenneroPushPlugin` calls `login` and `logout` as statements and uses no result, so the move from an expression body that forwards `setExternalId` to one that returns `Unit` does not touch it.

Tests should pin down four sequences: an early login that reaches the engine once after the start, an early login followed by an early logout that yields only the null, a login with a running engine that arrives at once and is not repeated by a second `initWithContext`, and a failed `initWithContext` without a URL that does not lose the held id. The race is harder to test deterministically. A test that runs `login` and `initWithContext` on two threads many times, and checks that the id always arrives, would at least guard the locking against a careless simplification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the push client's calls to the app: setServerURL must run before initWithContext starts
- * the single PushEngine, and login and logout then reach that engine through instanceOrNull,
- * throwing when none runs. The engine reads the listener lists in Notifications from its own
+ * the single PushEngine. login and logout reach that engine through instanceOrNull; when none runs,
+ * the latest of these calls is held in memory, and initWithContext hands it over once the engine
+ * has started. The engine reads the listener lists in Notifications from its own
  * thread while the app adds to them. Battery exemption and background delivery calls go straight
  * to PowerManager, the system settings screen and PushService.
  */
@@ -29,6 +30,18 @@
     @Volatile
     private var serverUrl: String? = null
 
+    /**
+     * Makes the check for a running engine and the hold that follows it one step. Without it, a
+     * login could find no engine and be held only after initWithContext has looked for it.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The latest login or logout that found no engine, or null when none is waiting. Used under
+     * [identityLock] only, and lost when the process ends.
+     */
+    private var heldIdentity: HeldIdentity? = null
+
     fun setServerURL(url: String) {
         serverUrl = url
     }
@@ -37,16 +50,44 @@
         // Throws IllegalStateException when no URL was set. A repeat call with the same URL and
         // app id keeps the running engine.
         PushEngine.start(context, checkNotNull(serverUrl) { "setServerURL must come first" }, appId)
+        // Only after the start, so that a login on another thread either finds the engine itself or
+        // is already held when this looks.
+        sendHeldIdentity()
     }
 
-    fun login(externalId: String) = engine().setExternalId(externalId)
+    /**
+     * Like [logout], may come before initWithContext. It is then held, replacing any earlier held
+     * call, and has no effect until initWithContext has started the engine.
+     */
+    fun login(externalId: String) = setOrHoldIdentity(externalId)
 
     /**
      * The engine sends the null as JSON null, which clears the device's external id on the server.
      */
-    fun logout() = engine().setExternalId(null)
+    fun logout() = setOrHoldIdentity(null)
 
-    private fun engine() = PushEngine.instanceOrNull() ?: throw IllegalStateException("initWithContext was not called")
+    private fun setOrHoldIdentity(externalId: String?) {
+        synchronized(identityLock) {
+            val engine = PushEngine.instanceOrNull()
+            if (engine == null) {
+                heldIdentity = HeldIdentity(externalId)
+            } else {
+                // Whatever is still held is older than this call and must not overwrite it later.
+                heldIdentity = null
+                engine.setExternalId(externalId)
+            }
+        }
+    }
+
+    private fun sendHeldIdentity() {
+        // Sends under the lock, so that a newer login cannot reach the engine before the held one.
+        synchronized(identityLock) {
+            val held = heldIdentity ?: return
+            val engine = PushEngine.instanceOrNull() ?: return
+            engine.setExternalId(held.externalId)
+            heldIdentity = null
+        }
+    }
 
     fun isBatteryOptimisationExempt(context: Context): Boolean =
         context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName)
@@ -89,4 +130,9 @@
     }
 
     class PushSubscription(val id: String?)
+
+    /**
+     * Wraps the id, because a null id is a held logout and not the absence of a held call.
+     */
+    private class HeldIdentity(val externalId: String?)
 }
